The launcher test proves less than it seems to. It counts a label as present even when the group around it is hidden. It accepts "Add" from any TextView, not just a button. It never checks that the buttons actually land inside the window. A blank screenshot passes silently. On a clean checkout the screenshot step fails unless someone has created the target directory by hand. The test should confirm that the profile spinner and the four buttons are really visible, that the buttons sit within the window, and that something was actually drawn. It should also run without that manual setup step.

Today the test launches whatever activity the manifest names and brings it to resumed. It draws the decor view into a bitmap, writes that to target/launcher.png, and collects text from the view tree. The checks are two lines. One says that findViewById for R.id.profile_spinner yields a Spinner. The other says the collected strings contain "Add", "Remove", "Edit" and "Start". Each check is weaker than the header comment's promise of "visible text".

The first gap is in collectTexts. The condition is view instanceof TextView && view.getVisibility() == View.VISIBLE. The recursion then enters every ViewGroup regardless of that group's own visibility, and the comment admits it. So a layout that wraps the buttons in a GONE container would still produce ["Add", "Remove", "Edit", "Start"], and the assertion would pass on a screen that shows none of them. A view whose visibility is not VISIBLE hides its whole subtree, so the walk should stop there. I will return early from collectTexts when the view is not VISIBLE, and rewrite the comment so it stops describing the old behaviour. This also changes the printed list, which then matches what the bitmap shows.

The second gap is that the labels are matched as bare strings. A TextView heading reading "Start" would satisfy the check even if the Start button were missing. The spinner check has the same kind of hole: it confirms the type but not that the spinner is shown. I want a second walk that gathers Buttons by label, keeping only those whose isShown() is true. For each of the four labels, the test should then require such a button to exist. Its getGlobalVisibleRect must report some visible area. That rect must lie inside a Rect spanning 0,0 to the root's width and height. A button pushed off the bottom of a short screen, or clipped to nothing, would then fail with a message naming the label. I keep the existing containsAll check on texts rather than replacing it. The label list moves into a local so both checks use the same four strings.

I considered doing the button check inside collectTexts by returning views instead of strings. I rejected that because the texts list is also what gets printed, and mixing the two purposes makes both harder to read. A separate small collectButtons helper mirrors the existing recursion and keeps each walk obvious. A map keyed by label is enough. If two shown buttons share a label, either one proves the label is on screen.

The third gap is the screenshot. With NATIVE graphics mode the draw should produce real pixels. Nothing checks that it did, though, so a theme or layout problem that renders a uniform background would still produce a PNG and a green test. I will read all pixels once with getPixels and require at least one pixel that differs from the first. A spinner and four labelled buttons cannot render as a single colour. An all-white 320 by 470 bitmap passes today and would fail after the change with "launcher screen rendered as a single flat colour".

Fourth, the comment before the FileOutputStream says the target directory must already exist or the stream throws. Under a build tool it usually does, but running the test from an IDE on a fresh tree does not guarantee it. I will create the directory when it is missing. I will assert on the result of isDirectory() || mkdirs() so a real failure to create it reports the path instead of an obscure FileNotFoundException. The PNG then goes to the same target/launcher.png as before.

New imports are needed for assertNotNull, Rect, LinkedHashMap and Map. Button is already imported and becomes used. The file header comment describes what the checks ask for, so I update it to list the non-flat screenshot, the shown spinner, and shown buttons inside the window. The class Javadoc only mentions launching the activity, writing the PNG and printing texts, which stays true.

On edge cases: getGlobalVisibleRect is relative to the window root, so comparing it against a rect from the decor view's own width and height is consistent. Rect.contains accepts a bounds rect equal to the screen, so a button filling the window still passes. The spinner's isShown depends on the decor view being attached through the activity's window. setup() does that when it makes the activity visible, so I expect it to hold. If a future layout hides Remove and Edit until a profile exists, these checks will fail loudly. That is the point: the test names those four buttons as what the launcher shows.

Nothing here loosens an existing assertion. The spinner still has to be a Spinner, and the four strings still have to appear in the collected texts. The only behaviour that shifts is that texts under hidden groups no longer count and no longer print. The test method name and the screenshot's location stay as they are, so anything that looks for target/launcher.png finds it where it did before.

@@ -1,17 +1,20 @@
 /*
  * Looks up the package's launch intent and builds whichever activity it names through create,
  * start and resume. It then draws the window's decor view into a bitmap saved as
- * target/launcher.png and walks the view tree for visible text. The checks ask for the profile
- * spinner and the Add, Remove, Edit and Start labels.
+ * target/launcher.png, creating target if needed, and walks the view tree for visible text. The
+ * checks ask for a screenshot that is not one flat colour, a shown profile spinner, and shown
+ * Add, Remove, Edit and Start buttons that lie inside the window.
  */
 package net.callanix.WeightLog;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,22 +58,42 @@
         // render actual pixels.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "launcher.png"))) {
+        assertTrue("launcher screen rendered as a single flat colour", hasMoreThanOneColour(shot));
+        // Created here so a fresh checkout can run the test without preparing target by hand.
+        File targetDir = new File("target");
+        assertTrue("cannot create " + targetDir, targetDir.isDirectory() || targetDir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(targetDir, "launcher.png"))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<String>();
         collectTexts(root, texts);
         System.out.println(launcher.getSimpleName() + " shows: " + texts);
 
-        assertTrue(activity.findViewById(R.id.profile_spinner) instanceof Spinner);
-        assertTrue(texts.containsAll(Arrays.asList("Add", "Remove", "Edit", "Start")));
+        View spinner = activity.findViewById(R.id.profile_spinner);
+        assertTrue(spinner instanceof Spinner);
+        assertTrue("profile spinner is not shown", spinner.isShown());
+        List<String> labels = Arrays.asList("Add", "Remove", "Edit", "Start");
+        assertTrue(texts.containsAll(labels));
+
+        Map<String, Button> buttons = new LinkedHashMap<String, Button>();
+        collectButtons(root, buttons);
+        Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
+        for (String label : labels) {
+            Button button = buttons.get(label);
+            assertNotNull("no shown button labelled " + label, button);
+            Rect bounds = new Rect();
+            assertTrue(label + " button has no visible area", button.getGlobalVisibleRect(bounds));
+            assertTrue(label + " button lies outside the window: " + bounds, window.contains(bounds));
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
-        // Buttons are TextViews, so their labels are collected; the recursion still enters groups
-        // that are themselves hidden.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // Buttons are TextViews, so their labels are collected; a view that is not visible hides
+        // its whole subtree, so the recursion stops there.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -77,4 +102,28 @@
             }
         }
     }
+
+    private static void collectButtons(View view, Map<String, Button> buttons) {
+        // Only buttons the user can actually see count; a hidden button with the same label does
+        // not stand in for a shown one.
+        if (view instanceof Button && view.isShown()) {
+            buttons.put(((Button) view).getText().toString(), (Button) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtons(((ViewGroup) view).getChildAt(i), buttons);
+            }
+        }
+    }
+
+    private static boolean hasMoreThanOneColour(Bitmap shot) {
+        int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+        shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
